Pressing Back in the first-run tutorial gets no special treatment: on the third page it does the same as on the first and most likely closes the carousel. The tutorial is marked as seen as soon as it opens, so someone who only wanted to reread the previous page probably never gets it again. Back should return to the previous page, with the usual page animation, and leave the tutorial only from the first page. The Get Started button must match the page on screen however that page was reached, including when Back interrupts a swipe. Swiping should feel as it does now.

The carousel sets up its pager in `init()`, calls `setNeedShowTutorial(false)` there and hands over to `super.init()`. Nothing around that point deals with Back, so the key falls through to the inherited handling, whatever page is showing. That probably means the activity finishes. Because the flag is cleared at set-up, the carousel is most likely not offered on the next start, so one Back press meant as "show me that again" costs the user the rest of the tutorial.

The natural behaviour for a paged introduction is that Back undoes one forward swipe. I override `onBackPressed()`: if the pager is on page 0 it calls `super.onBackPressed()`, so the first page keeps today's way out. On any other page it calls `setCurrentItem` with the index one lower and smooth scrolling on. I considered a callback on the back-press dispatcher, but that depends on which AndroidX version the project uses, while the plain override works with any of them. Moving the flag to the end of the tutorial would also soften the loss, but it changes when a stored setting is written and still would not let anyone go back a page.

The less obvious part is the Get Started button. Today its visibility is computed inside `onPageScrollStateChanged`, only when the state becomes `SCROLL_STATE_SETTLING`. For swipes that is enough, since each one that changes the page enters that state as the finger lifts. A programmatic step also enters it if the pager was idle. But `ViewPager` reports a scroll state only when it differs from the previous one, so a page change that starts while the pager is already settling produces no second callback.

Take four pages, with the last index 3. The user swipes from page 2 to page 3, and the settling callback makes the button `VISIBLE` because the current item equals 3. Back is pressed before the animation ends, so the pager turns round towards page 2. With the present listener the state is still settling, nothing is recomputed, and Get Started stays on page 2 until some later swipe. With the new one, `onPageSelected(2)` arrives, 2 is compared with 3, and the button becomes `INVISIBLE`. In the calm case, Back on an idle page 3 selects page 2 and the button slides out; Back on page 0 goes to the inherited handling.

So I move the visibility update to `onPageSelected` instead of keeping both triggers. The pager announces the selection in the same call that starts the settling animation, so for an ordinary swipe the button still slides while the page is moving. A drag that falls back to the same page selects nothing, but there the settling code only reassigned the visibility the button already had. The override has to call `super.onPageSelected(position)`, because the edge detection depends on flags that are probably maintained there.

This has one welcome side effect. When the activity is recreated on a later page, the pager restores its position and reports a selection without any settling. The button then follows the restored page, where the settling trigger would leave it as the layout defines it. The pager is not laid out at that moment, so the button should simply appear without sliding.

The edge detection itself needs no logic change. It fires only when `lastScrollState` is `SCROLL_STATE_DRAGGING` and the new state is `SCROLL_STATE_IDLE`. A Back step from rest goes from settling to idle, so it cannot be mistaken for a swipe past the last page and open login. I add that to the comment there, since programmatic movement is new to this listener, and I bring the class summary in line with the new behaviour.

Tests should pin down that Back on page 2 gives page 1 with the activity still open, that Back on page 0 finishes as before, that Back from the last page hides the button and does not start login, and that Back during the settle onto the last page leaves the button hidden. One thing still has to be checked: whether the base carousel has its own `onBackPressed()`, since that would now run only from the first page.

@@ -1,8 +1,9 @@
 /*
  * First-run carousel. It puts the tutorial pages on the view pager, marks the tutorial as seen,
  * and leads to login either through the Get Started button or through a swipe past the last page.
- * A page listener slides the button in only when the pager settles on the last page. A nested
- * listener detects a drag that ends at an edge without changing page.
+ * A page listener slides the button in when the last page is selected and out when it is left. A
+ * nested listener detects a drag that ends at an edge without changing page. The Back button steps
+ * to the previous page and leaves the carousel only from the first one.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -26,17 +27,16 @@
         viewPager.addOnPageChangeListener(new PageChangeToUnavailablePageListener(viewPager.getAdapter().getCount() - 1) {
 
             @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // This runs when the pager starts settling after a swipe, so the button slides
-                    // in or out while the page finishes moving.
-                    TransitionManager.beginDelayedTransition(cRoot, new Slide(Gravity.END).addTarget(btnGetStarted));
-                    boolean isVisible = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
-                    // INVISIBLE keeps the button's space in the layout, so the views around it
-                    // don't shift.
-                    btnGetStarted.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Every page change lands here, also one that Back makes while a swipe is still
+                // settling; the scroll state would not change then. The page is still moving at
+                // this point, so the button slides in or out along with it.
+                TransitionManager.beginDelayedTransition(cRoot, new Slide(Gravity.END).addTarget(btnGetStarted));
+                boolean isVisible = position == viewPager.getAdapter().getCount() - 1;
+                // INVISIBLE keeps the button's space in the layout, so the views around it
+                // don't shift.
+                btnGetStarted.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -50,6 +50,20 @@
         settingsFacade.setNeedShowTutorial(false);
 
         super.init();
+    }
+
+    /**
+     * Steps to the previous page; only the first page leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        // During a swipe that is still settling this is already the page the pager moves to.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
     }
 
     @Override
@@ -96,7 +110,8 @@
             // A normal swipe goes from DRAGGING to SETTLING to IDLE. Going straight from DRAGGING
             // to IDLE means the drag did not change page. For example, on the last page a swipe
             // forward bounces back and reports the last page. The final page is checked first, so
-            // a one-page pager, where both flags are true, reports the last page.
+            // a one-page pager, where both flags are true, reports the last page. A step made with
+            // the Back button goes from SETTLING to IDLE, so it never counts as such a drag.
             if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
                     && state == ViewPager.SCROLL_STATE_IDLE) {
                 if (finalPageVisible) {
